The inventory scan screen copes badly when it cannot use a camera. On a device without a default camera it crashes while opening. When the user refuses the camera permission, the screen stays up for a moment but then closes by itself, because the timeout started by the permission prompt keeps running. In both cases the user loses the chance to type the data in or confirm the dose already passed in. The screen should open and stay open whenever it is in front without a usable camera, and should not ask for camera permission on a device that has none.

There are two ways for this screen to end up without a usable camera, and both go wrong today. The first is a device where Camera.getDefaultCamera returns null. The initialization code turns that into an IllegalStateException saying "Sample depends on a camera, which failed to initialize.", and the comment above it states that onCreate throws and the activity never shows. That is a crash for a condition the library reports in an orderly way.

The second is a refused permission. requestCameraPermission has a branch for a granted permission and one for a permission not yet refused, and nothing for the remaining case. Doing nothing sounds harmless, but pauseScan posts a 30-second auto-close, and its own comment says that only resumeScan cancels it. The system prompt normally pauses the activity, so that timeout is probably already running when the user answers. After a refusal resumeScan is never reached, and the screen finishes while the user is looking at it.

Scanning is not the only use of this screen. It is opened with a title such as "Box 2" and a dose such as "1000 IU", and it probably offers manual entry and a dose confirmation that need no camera at all. So the sensible reaction to a missing camera is to keep the screen open without the scanner. I considered finishing quietly in place of throwing, but that takes the same options away and the caller could hardly tell it from a cancel.

For the missing camera I let the field hold null, which its type already allows, and attach the frame source only when there is one. The barcode capture mode is still created and its listener still registered, because teardown and pausing probably rely on that object existing. The function then returns before it builds the preview view, so no dead preview with zoom and torch controls appears. The preview field is a separate concern: any later use of it would fail if it was never set, so I have to check that it is only touched during initialization, and I note on the camera field that it is not created in this case.

onResume is the right place to decide what happens next, since it already chooses between asking and starting. With a null camera it should do neither. Asking for permission to use something the device does not have is confusing, and starting a scan would run into a camera that is not there. Instead it calls cancelAutoClose, which matters on the second resume: the preceding pause will have posted the timeout, and without the cancel the screen would close under the user after they return from another app.

For a refusal I add the missing last branch in requestCameraPermission, again calling cancelAutoClose. That covers the usual order, where the answer arrives while isPaused is still true and the next onResume follows. The callback can also arrive while the activity is in front, and there the present condition simply skips a denial. I split it so that isPaused is tested first, then a denial drops the timeout and a grant starts the scan as before. The rule that an empty grantResults counts as a denial stays as it is.

Take a device with no default camera opened with the dose "1000 IU". Under the present lines getDefaultCamera gives null, the exception is thrown and nothing is shown. Under the new lines camera is null, no frame source is attached, no preview is added, and onResume takes its first branch, so the screen sits there with no permission prompt and no timeout.

Now take a device with a camera where the user refuses, so grantResults holds PERMISSION_DENIED and isPaused is true. mDeniedCameraAccess becomes true in both versions. At present the following onResume calls requestCameraPermission, no branch matches, and the timeout from the pause still fires. With the new branch that same call cancels it. If the user grants instead, onCameraPermissionGranted runs exactly as today.

I leave the timeout itself alone. A screen that stays in the background for 30 seconds still closes, camera or not, including behind a prompt that nobody answers. I also do not show an explanation to the user, since that needs a new translated text and belongs with the string resources. The comment on pauseScan has to change, because resumeScan is no longer the only thing that stops the auto-close on return.

Tests should pin down four things: with no default camera the activity reaches the resumed state and requests no permission; after a pause and resume in that state, advancing the main looper past 30 seconds does not finish it; the same holds after a refusal, whether the answer comes before or after onResume; and a granted permission with a camera present still starts the scan.

@@ -65,7 +65,8 @@
     private lateinit var dataCaptureView: DataCaptureView
     private lateinit var barcodeCapture: BarcodeCapture
     /**
-     * Non-null after onCreate, because initialization throws when no default camera exists.
+     * Null when the device has no default camera. The screen then stays usable without a scanner:
+     * onResume never starts a scan, and dataCaptureView is not created.
      */
     private var camera: Camera? = null
     private lateinit var mTextViewTitle: TextView
@@ -282,7 +283,8 @@
     }
 
     /**
-     * If permission is missing and was already refused, nothing happens and the preview stays off.
+     * If permission is missing and was already refused, the preview stays off and the screen stays
+     * open, so the user can still go on without scanning.
      */
     private fun requestCameraPermission() {
         when {
@@ -290,6 +292,8 @@
             !mDeniedCameraAccess -> requestPermissions(arrayOf(Manifest.permission.CAMERA),
                 CAMERA_PERMISSION_REQUEST
             )
+            // The last pause posted a timeout that no resumeScan is going to replace.
+            else -> cancelAutoClose()
         }
     }
 
@@ -298,10 +302,15 @@
             CAMERA_PERMISSION_REQUEST -> {
                 // An empty grantResults, as when the request is interrupted, counts as a denial.
                 mDeniedCameraAccess = grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED
-                // The scan is started here only if the activity is still in the foreground;
-                // otherwise the next onResume starts it.
-                if (!mDeniedCameraAccess && !isPaused) {
-                    onCameraPermissionGranted()
+                // The answer is acted on here only if the activity is still in the foreground;
+                // otherwise the next onResume does it.
+                if (!isPaused) {
+                    if (mDeniedCameraAccess) {
+                        // A timeout left over from the permission prompt must not close the screen.
+                        cancelAutoClose()
+                    } else {
+                        onCameraPermissionGranted()
+                    }
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -309,17 +318,20 @@
     }
 
     /**
-     * Resume scanning immediately, asking for the camera permission first if needed
+     * Resume scanning immediately, asking for the camera permission first if needed. Without a
+     * camera the screen just stays open.
      */
     override fun onResume() {
         // isPaused is cleared before the permission check, so a permission callback that arrives
         // while resumed can start scanning.
         super.onResume()
         isPaused = false
-        if (!hasCameraPermission()) {
-            requestCameraPermission()
-        } else {
-            onCameraPermissionGranted()
+        when {
+            // There is nothing to ask the permission for. The timeout posted by an earlier pause
+            // is dropped, because no scan will replace it.
+            camera == null -> cancelAutoClose()
+            hasCameraPermission() -> onCameraPermissionGranted()
+            else -> requestCameraPermission()
         }
     }
 
@@ -331,12 +343,11 @@
         // Use the recommended camera settings for the BarcodeCapture mode.
         val cameraSettings = BarcodeCapture.createRecommendedCameraSettings()
 
-        // Without a default camera, onCreate throws and the activity never shows.
+        // Without a default camera this is null, and the screen opens without a scanner.
         camera = Camera.getDefaultCamera(cameraSettings)
-            ?: throw IllegalStateException("Sample depends on a camera, which failed to initialize.")
 
         // The camera is attached here but not switched on; resumeScan does that.
-        dataCaptureContext.setFrameSource(camera)
+        camera?.let { dataCaptureContext.setFrameSource(it) }
 
         // The barcode capturing process is configured through barcode capture settings
         // and they are then applied to the barcode capture instance that manages barcode recognition.
@@ -346,6 +357,12 @@
         barcodeCapture = BarcodeCapture.forDataCaptureContext(dataCaptureContext, settings)
         // Without this listener, onBarcodeScanned is never called.
         barcodeCapture.addListener(this)
+
+        // Without a camera there is nothing to preview, so the scanner area is left empty. The
+        // capture mode above is still needed, because pauseScan and onDestroy use it.
+        if (camera == null) {
+            return
+        }
 
         // To visualize the on-going barcode capturing process on screen, setup a data capture view.
         dataCaptureView = DataCaptureView.newInstance(this, dataCaptureContext).apply {
@@ -624,8 +641,8 @@
     }
 
     /**
-     * Posts a 30-second auto-close, so a paused scanner finishes the activity unless resumeScan
-     * cancels it first.
+     * Posts a 30-second auto-close, so a paused scanner finishes the activity unless it is resumed
+     * first. resumeScan replaces the timeout; a resume without a usable camera only cancels it.
      */
     private fun pauseScan() {
         barcodeCapture.setEnabled(false)
